Contact suggestions come out in whatever order the source list happens to hold them. A query such as "ann" can show "Joanne Smith" above "Ann Lee", so the person the user is typing toward is often buried in a long list. Server search results for the contact-search edition appear in raw response order, which may differ from how local matches are ordered. Order suggestions by how well they fit the query, with name matches before email matches. Apply the same order to local and server results. The set of matched items must stay the same, and equal matches must keep their current relative order.

Today performFiltering walks mMembersList once and appends every item whose display name, or failing that its email, contains the query, ignoring case. The result list is in source order. Nothing tells an exact name apart from a name that only happens to contain the letters somewhere in the middle. For an autocomplete dropdown this is the main usability gap: the first rows are the ones the user can pick fastest, and they are decided by list position rather than by relevance.

The matching is also written three times, once each for Contacts, User and Permission. The three blocks differ only in which getters they call, and the Permission condition even repeats its display-name test twice. Any ordering rule added on top of this would have to be copied into all three branches. So I am going to pull the per-item decision out into one place. That place reads the name and email for any of the three types and returns a rank instead of a yes/no.

The ranks, best first, are an exact name, a name that starts with the query, and a name in which a later word starts with the query. After those come a name that merely contains the query, an email that starts with it, and an email that contains it. Anything else gets a "no match" value. The name tests come before the email tests, as the current code already prefers the name: it tries the email only when the name does not match. The set of kept items is exactly the same as today. An item is kept if its lower-cased name contains the query or its lower-cased email contains the query, and every rank short of "no match" implies one of those two. Items of an unknown type, or null entries, still end up dropped with the same "performFiltering else" log line.

For the word-prefix rank I test whether the lower-cased name contains a space followed by the query. That is cheap and needs no tokenising. A query that itself starts with a space simply falls through to the plain "contains" rank, which is still a match, so nothing is lost.

Sorting uses Collections.sort with a comparator on the rank. Collections.sort is a stable merge sort, so items of equal rank keep the order they had in mMembersList. That keeps the change predictable: two contacts whose names both start with the query appear in the same relative order as before. I pair each item with its rank in a small private holder class and sort those pairs. The alternative is to compute the rank inside the comparator, but that reranks each item many times and mixes the filtering step into the comparison. Computing once per item also lets me drop non-matches before sorting.

Take a concrete example. The source list holds, in order, "Joanne Smith", "Ann Lee" and "Marie Annan", and the query is "ann". Today all three are kept in that order. With ranking, "Ann Lee" gets the name-prefix rank, "Marie Annan" the word-prefix rank and "Joanne Smith" only the contains rank. The adapter therefore receives Ann Lee, Marie Annan, Joanne Smith. With the query "@ann" the leading '@' is stripped first, so the result is identical.

A second case shows email matches staying behind name matches. Suppose one contact is named "Bob" with email "annie@x" and another is named "Hannah" with no email, and the query is "ann". Today the order is Bob, Hannah. Under ranking, Hannah gets the name-contains rank and Bob the email-prefix rank, so the order becomes Hannah, Bob.

The '@' handling moves into a small helper that returns the query text without one leading '@', or null when there is no constraint. performFiltering keeps its two branches. A non-empty query produces a new ranked ArrayList. An empty or missing query, including a lone "@", still returns mMembersList itself unfiltered. I leave that branch untouched on purpose, because with no query there is nothing to rank against and the adapter expects its own list back. performLocalFiltering reads results.values as an ArrayList, and the ranking helper returns one, so its comment stays true.

The server path for edition type 3 needs the same ordering, or the list would reshuffle as soon as the search response replaces the local matches. In onSuccess I still insert the raw response through ContactsLoader.insertContactsList, so what is stored locally does not change. Only the list handed to setList is ranked.

There is one difference on the server side. The server may have matched a contact on something the local rules do not look at. Dropping such a contact would hide results the server deliberately returned, so the helper takes a flag that keeps unmatched items and gives them a rank below every real match. The server query string sent through QueryCriteria.setSearchType stays exactly as it is today, '@' included. The ranking only strips the '@' locally so it compares against the same text performFiltering uses.

The onError fallback already calls performLocalFiltering with the results computed in performFiltering. Those are now ranked, so the fallback shows the local matches in the ranked order performFiltering produced. The no-network path and the one-character path go through performLocalFiltering too and also get ranked lists without further work.

The ranking helper is generic in its element type, because the local path passes the filter's own element type and the server path passes Contacts. Both call sites get back the list type they handed to setList before, so the adapter sees the same types as now. The list sizes are unchanged too: the local path keeps the same items, and the server path keeps every item, so the onSuccess log of list.size() stays accurate. I guard the server ranking on a non-null list and a non-empty query. When that guard fails, the original list is passed through untouched, as today.

Comments need care. The header paragraph describes what performFiltering and the server search produce, so it has to mention the ordering. The performFiltering javadoc should state the rank order. The inline comment that described the per-type loop gets rewritten, and the onSuccess comment now says the adapter receives the ranked list. The performLocalFiltering and setContactMembers comments remain correct.

Tests should pin down the rank order with a list covering every rank in scrambled source order. They should check that items of equal rank keep source order, and that the kept set equals today's for Contacts, User and Permission alike. They should also cover that "@" and empty queries still return mMembersList itself, and that a server item matching neither name nor email is kept and placed last.

@@ -2,10 +2,11 @@
  * Filters a list of contacts, users or permission entries for an autocomplete-style adapter and,
  * for one edition type, replaces the local matches with a server contact search. setReference must
  * be called first to supply the source list, the current user ID, the edition type and the
- * adapter. The list is matched on the filter's worker thread in performFiltering. publishResults
- * then either pushes those matches into the adapter or starts an RxJava search whose results are
- * saved through ContactsLoader and shown in their place. Only the newest server search stays
- * subscribed, and a failed search falls back to the local matches.
+ * adapter. The list is matched on the filter's worker thread in performFiltering, and the matches
+ * are ordered by how closely their name or email fits the query. publishResults then either
+ * pushes those matches into the adapter or starts an RxJava search whose results are saved
+ * through ContactsLoader and shown, ordered the same way, in their place. Only the newest server
+ * search stays subscribed, and a failed search falls back to the local matches.
  */
 package com.zoho.work.drive.view;
 
@@ -32,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactsFilter<T> extends Filter {
@@ -46,6 +49,19 @@
      * Subscription of the server search in flight, kept so that the next search can cancel it.
      */
     private Disposable mSearchDisposable;
+
+    /**
+     * Match ranks, best first; a lower rank is shown higher in the list. Items whose name and
+     * email both miss the query get RANK_NO_MATCH and are dropped from local results.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_WORD_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_EMAIL_PREFIX = 4;
+    private static final int RANK_EMAIL_CONTAINS = 5;
+    private static final int RANK_SERVER_ONLY = 6;
 
 
     /**
@@ -89,61 +105,24 @@
 
     /**
      * Android runs this on the filter's worker thread, and its result goes to publishResults.
+     * With a query, matching items are returned best match first: an exact name, then a name
+     * that starts with the query, then a name with a later word that starts with it, then a name
+     * that contains it, then an email that starts with it, and last an email that contains it.
+     * Items that match equally keep their list order.
      */
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
         // Drops one leading '@' so that a mention such as "@ann" matches on "ann". A lone "@"
         // becomes empty and is then treated as no query.
-        if (constraint!=null && constraint.length() > 0 && constraint.charAt(0) == '@') {
-            constraint = constraint.subSequence(1, constraint.length());
-        }
-        // With a query, each item is kept in list order when its display name contains the query,
-        // ignoring case; if the name does not match, the email is tried. The query "ann" matches
-        // the name "Joanne". Items of any other type are logged and dropped.
-        if (constraint != null && constraint.length() != 0) {
-            List<T> subList = new ArrayList<>();
+        String query = stripMentionPrefix(constraint);
+        // With a query, each item is kept when its display name or email contains the query,
+        // ignoring case, and the kept items are ordered by rank. The query "ann" matches the name
+        // "Joanne". Items of any other type are logged and dropped.
+        if (query != null && query.length() != 0) {
+            ArrayList<T> subList = new ArrayList<>();
             if (mMembersList != null) {
-                for (T mMember : mMembersList) {
-                    if (mMember instanceof Contacts) {
-                        Contacts contacts = (Contacts) mMember;
-                        if (contacts.getDisplayName() != null && constraint != null && contacts.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            Logger.INSTANCE.print("-----Check ContactsFilter performFiltering Contact Name:" + contacts.getDisplayName(), this.getClass().getName(), 1);
-                            subList.add(mMember);
-
-                        } else if (contacts.getEmailId() != null && constraint != null && contacts.getEmailId().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            Logger.INSTANCE.print("-----Check ContactsFilter performFiltering Contact EMail:" + contacts.getEmailId(), this.getClass().getName(), 1);
-                            subList.add(mMember);
-                        }
-                    } else if (mMember instanceof User) {
-                        User user = (User) mMember;
-                        if (user.getDisplayName() != null && constraint != null && user.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            Logger.INSTANCE.print("-----Check ContactsFilter performFiltering User Name:" + user.getDisplayName(), this.getClass().getName(), 1);
-                            subList.add(mMember);
-
-                        } else if (user.getEmailId() != null && constraint != null && user.getEmailId().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            Logger.INSTANCE.print("-----Check ContactsFilter performFiltering User EMail:" + user.getEmailId(), this.getClass().getName(), 1);
-                            subList.add(mMember);
-                        }
-                    } else if (mMember instanceof Permission) {
-                        Permission member = (Permission) mMember;
-                        // A permission entry is kept when either its email or its display name
-                        // contains the query, ignoring case.
-                        if (member.getEmailId()!= null && constraint != null && member.getEmailId().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || member.getDisplayName() != null && member.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || member.getDisplayName() != null && member.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase())
-                        ) {
-                            Logger.INSTANCE.print("-----Check ContactsFilter performFiltering Permission:" + member.getEmailId(), this.getClass().getName(), 1);
-                            subList.add(mMember);
-                        } else {
-                            Logger.INSTANCE.print("-----Check ContactsFilter performFiltering Permission Else-------", this.getClass().getName(), 1);
-                        }
-
-                    } else {
-                        Logger.INSTANCE.print("-----Check ContactsFilter performFiltering else-----", this.getClass().getName(), 1);
-                    }
-                }
-
+                subList = rankMatches(mMembersList, query, false);
             }
             // The matches go into a new list, so the source list is left untouched.
             filterResults.values = subList;
@@ -211,15 +190,21 @@
                         @Override
                         public void onSuccess(List<Contacts> list) {
                             // Saves the fetched contacts locally, then collapses the listener's
-                            // view and gives the list to the adapter in place of the local
-                            // matches.
+                            // view and gives the ranked list to the adapter in place of the local
+                            // matches. Contacts the server matched on other fields are kept and
+                            // placed after every name or email match.
                             ContactsLoader.insertContactsList(list);
+                            List<Contacts> rankedList = list;
+                            String query = stripMentionPrefix(constraint);
+                            if (list != null && query != null && query.length() != 0) {
+                                rankedList = rankMatches(list, query, true);
+                            }
                             if (((ContactMembersAdapter)mContactMembersAdapter).getListener() != null) {
                                 ((ContactMembersAdapter)mContactMembersAdapter).getListener().collapseView();
                             }
                             if (mContactMembersAdapter instanceof ContactMembersAdapter) {
                                 Logger.INSTANCE.print("----Check ContactsFilter publishResults onSuccess 1:" + String.valueOf(constraint) + ":" + list.size(), this.getClass().getName(), 1);
-                                ((ContactMembersAdapter)mContactMembersAdapter).setList(list, false);
+                                ((ContactMembersAdapter)mContactMembersAdapter).setList(rankedList, false);
                             } else {
                                 Logger.INSTANCE.print("----Check ContactsFilter publishResults onSuccess 2:" + String.valueOf(constraint) + ":" + list.size(), this.getClass().getName(), 1);
                             }
@@ -264,6 +249,95 @@
     }
 
     /**
+     * Returns the query text without one leading '@', or null when there is no query.
+     */
+    private static String stripMentionPrefix(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        if (constraint.length() > 0 && constraint.charAt(0) == '@') {
+            constraint = constraint.subSequence(1, constraint.length());
+        }
+        return constraint.toString();
+    }
+
+    /**
+     * Ranks one item against a lower-case query. Contacts, User and Permission items are ranked
+     * on their display name first and their email second; any other type gets RANK_NO_MATCH.
+     */
+    private int getMatchRank(Object item, String lowerQuery) {
+        String displayName;
+        String emailId;
+        if (item instanceof Contacts) {
+            displayName = ((Contacts) item).getDisplayName();
+            emailId = ((Contacts) item).getEmailId();
+        } else if (item instanceof User) {
+            displayName = ((User) item).getDisplayName();
+            emailId = ((User) item).getEmailId();
+        } else if (item instanceof Permission) {
+            displayName = ((Permission) item).getDisplayName();
+            emailId = ((Permission) item).getEmailId();
+        } else {
+            Logger.INSTANCE.print("-----Check ContactsFilter performFiltering else-----", this.getClass().getName(), 1);
+            return RANK_NO_MATCH;
+        }
+        if (displayName != null) {
+            String name = displayName.toLowerCase();
+            if (name.equals(lowerQuery)) {
+                return RANK_NAME_EXACT;
+            } else if (name.startsWith(lowerQuery)) {
+                return RANK_NAME_PREFIX;
+            } else if (name.contains(" " + lowerQuery)) {
+                return RANK_NAME_WORD_PREFIX;
+            } else if (name.contains(lowerQuery)) {
+                return RANK_NAME_CONTAINS;
+            }
+        }
+        if (emailId != null) {
+            String email = emailId.toLowerCase();
+            if (email.startsWith(lowerQuery)) {
+                return RANK_EMAIL_PREFIX;
+            } else if (email.contains(lowerQuery)) {
+                return RANK_EMAIL_CONTAINS;
+            }
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * Returns a new list of the items ordered by match rank, best first. Items of equal rank keep
+     * their order in the given list. Unmatched items are dropped, or placed last when
+     * keepUnmatched is true.
+     */
+    private <E> ArrayList<E> rankMatches(List<E> items, String query, boolean keepUnmatched) {
+        String lowerQuery = query.toLowerCase();
+        List<RankedItem<E>> rankedItems = new ArrayList<>();
+        for (E item : items) {
+            int rank = getMatchRank(item, lowerQuery);
+            if (rank == RANK_NO_MATCH) {
+                if (!keepUnmatched) {
+                    continue;
+                }
+                rank = RANK_SERVER_ONLY;
+            }
+            Logger.INSTANCE.print("-----Check ContactsFilter performFiltering Match rank:" + rank, this.getClass().getName(), 1);
+            rankedItems.add(new RankedItem<>(item, rank));
+        }
+        // Collections.sort is stable, so items of equal rank keep their original order.
+        Collections.sort(rankedItems, new Comparator<RankedItem<E>>() {
+            @Override
+            public int compare(RankedItem<E> first, RankedItem<E> second) {
+                return first.rank - second.rank;
+            }
+        });
+        ArrayList<E> result = new ArrayList<>(rankedItems.size());
+        for (RankedItem<E> rankedItem : rankedItems) {
+            result.add(rankedItem.item);
+        }
+        return result;
+    }
+
+    /**
      * Replaces the source list with a new empty list; neither argument is stored. A filter pass
      * after this finds no members until setReference supplies a list again.
      */
@@ -271,5 +345,18 @@
         this.mMembersList=new ArrayList<>();
     }
 
+    /**
+     * Pairs an item with its match rank while a result list is sorted.
+     */
+    private static class RankedItem<E> {
+        final E item;
+        final int rank;
+
+        RankedItem(E item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
 
 }
